The feed code already describes a request for picking a user on a feed, but nothing in the app can send it, so a host cannot choose among the people who signed up for an appointment. Make that selection available like the other feed actions: give the feed and the chosen user, and learn whether the server accepted. Existing calls must behave as they do now.

ReqSelectUserParam is a finished request description with no way in. It holds a feed_id and a targetId, and its only constructor is private, so code outside the enclosing class cannot create one. What is missing is a static method in DynamicRequestModel that fills it and sends it. The class name suggests choosing a user, and I take it to be the host's counterpart of signing up for an appointment. That reading is probably right, but it should be confirmed against the server's description of the endpoint.

I could open the constructor and let screens build the request themselves. That would scatter the executor call and the response type over the callers, while the screens that use this class today only call methods such as like or getMyDynamic and subscribe to what comes back. A method called selectAppointmentUser keeps that arrangement. It takes feed_id first and the user second, the order the existing like call uses with message.feed_id and message.user_info.uid. A long feed id put in the second position by mistake does not compile, because a long does not narrow to int by itself.

The field in ReqSelectUserParam is spelled targetId, whereas the method's argument is target_id. It is tempting to rename the field for tidiness, but field names probably become the parameter names on the wire, so a rename could make the server ignore the chosen user. I leave the spelling alone, map the argument onto it explicitly, and say why beside the field so that nobody tidies it later.

For the reply I use BaseModel inside TypedResponse, sent through requestWrapped. The caller only needs to know whether the selection went through, and BaseModel claims no payload that I would have to guess at. If the server returns more than a status, a dedicated bean can replace it. Whether this endpoint expects the plain wrapped transport is an assumption to check before a screen relies on it, as is whether a repeated selection is harmless if the request is retried. The method also needs its own number for PatchProxy, since sharing one would route a hot fix to the wrong method. I choose 6308, which should lie just past the numbers in use.

Today a screen holding feed 42 and user 7 has nothing to call, and new ReqSelectUserParam() from outside does not compile. With the method in place, selectAppointmentUser(42L, 7) produces a request with feed_id 42 and targetId 7 and returns the executor's Observable. The values are passed on unchecked, so selectAppointmentUser(42L, 0) sends targetId 0 and leaves the refusal to the server. A test should pin down that both values land in the right fields, that the field is still called targetId, and that when PatchProxy reports the call as supported its result is returned without a request being built.

@@ -283,6 +283,29 @@
     }
 
 
+    /**
+     * 饭局选人接口
+     *
+     * Picks target_id as the chosen user for the appointment published as feed_id. The reply only
+     * tells whether the server accepted the choice.
+     */
+    public static Observable<TypedResponse<BaseModel>> selectAppointmentUser(long feed_id, int target_id) {
+        // 6308 belongs to this method alone, as every method here needs its own number for the
+        // patch proxy.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(feed_id), new Integer(target_id)}, null, changeQuickRedirect, true, 6308, new Class[]{Long.class, Integer.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        // Both values are copied unchecked; an id the server does not know is left for it to
+        // refuse.
+        ReqSelectUserParam param = new ReqSelectUserParam();
+        param.feed_id = feed_id;
+        param.targetId = target_id;
+        TypedResponse<BaseModel> streamResponse = new TypedResponse(BaseModel.class);
+        return RequestExecutor.create(AppContext.getContext()).requestWrapped(param, streamResponse, null, (byte) 0);
+    }
+
+
     /*树洞列表*/
     public static Observable<TypedResponse<TreeHoleDynamicBean>> getTreeHoleDynamics(String last_sort) {
         // Unlike the other list calls, the page key here is the String last_sort, copied into the
@@ -519,6 +542,11 @@
     public static class ReqSelectUserParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         long feed_id;
+        /**
+         * Filled from the target_id argument of selectAppointmentUser. The spelling differs from
+         * that argument on purpose: the field name may be what the server receives, so it must not
+         * be renamed for consistency alone.
+         */
         int targetId;
 
         private ReqSelectUserParam() {
